The parcel tests leave two gaps. The BundleResult round trip compares re-written bytes and takes that as proof that the private result code survives, but equal bytes would also appear if the code were never written. The Status mapping test checks only that a status with a resolution yields the resolvable exception type, not that it keeps its code and resolution. Both should be pinned.

The bundle round-trip test writes a BundleResult with code 3, reads it through the CREATOR and asserts that writing the copy again gives the same bytes. Its comment takes that as proof that the private result code came through. The argument holds only if the code is in the bytes at all. If writeToParcel skipped the code, both marshalls would still match and the test would pass. The missing piece is a check that the code changes the output. Two BundleResults that differ only in their code, 3 and 4 with the same extras and no DataHolder items, must marshal to different byte arrays. Today nothing asserts that. With the new case, a writer that drops the code makes the two arrays equal, and the test fails.

I keep this as a separate test rather than folding it into the existing one. The existing test is about one value surviving a round trip. The new one is about the code having an effect on the output. A failure in either then points at the right cause. The new test also reads the code-4 parcel back and compares its re-written bytes with the original. That shows the second code round-trips as well, and that the differing bytes are not just leftovers of a write-only field. Comparing arrays for inequality needs Arrays.equals from the standard library, since assertNotEquals on two arrays would compare references. So java.util.Arrays joins the imports.

In the Status test, the status with code 6 and a real PendingIntent is only checked with instanceof ResolvableApiException. A mapping that built the resolvable exception from a fresh status, or passed a default code, would still pass. I keep the result in an ApiException local and assert three things: that it is the resolvable subtype, that getStatusCode gives 6, and that after the cast getResolution equals the PendingIntent that was passed in. I use assertEquals rather than assertSame for the resolution. StatusExceptions probably hands the same Status through, but equality is what a caller relies on, and it does not tie the test to that detail. The plain branch, status 8 with no resolution, stays exactly as it is.

The comment above the Status case now says that the resolvable exception also keeps code 6 and its resolution, so it matches the new assertions. The bundle test's comment stays as it is, because together with the new case its claim about the result code is now backed.

For example, with extras {k: v} and no items, codes 3 and 4 currently produce two arrays that no test compares. Under the new case they must differ, and the code-4 copy must re-marshal to the same bytes as its original. For Status(6, "x", resolution), the current test accepts any ResolvableApiException. The new assertions require code 6 and a resolution equal to the original intent.

@@ -23,6 +23,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void bundleResultCodeReachesTheBytes() {
+        // Equal bytes after a round trip would also appear if the result code were never
+        // written, so two results that differ only in their code must marshal differently.
+        final Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        final byte[] three = written(new BundleResult(extras, null, 3)).marshall();
+        final byte[] four = written(new BundleResult(extras, null, 4)).marshall();
+        assertFalse(Arrays.equals(three, four));
+        // The second code round-trips as well, not just the first.
+        final BundleResult readFour = BundleResult.CREATOR.createFromParcel(
+                written(new BundleResult(extras, null, 4)));
+        assertArrayEquals(four, written(readFour).marshall());
+    }
+
+    @Test
     public void resultParcelCreatorReadsParcelResult() {
         final Binder binder = new Binder();
         // Status 8, a binder, connection error 6 and the booleans true and false are distinct
@@ -72,11 +89,14 @@
     @Test
     public void statusWithResolutionGivesResolvableException() {
         // A real PendingIntent serves as the resolution: a status carrying one must map to the
-        // resolvable subtype, while status 8 with none maps to a plain ApiException that keeps
-        // code 8.
+        // resolvable subtype that keeps code 6 and that resolution, while status 8 with none maps
+        // to a plain ApiException that keeps code 8.
         final PendingIntent resolution = PendingIntent.getActivity(
                 RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        assertTrue(StatusExceptions.toApiException(new Status(6, "x", resolution)) instanceof ResolvableApiException);
+        final ApiException resolvable = StatusExceptions.toApiException(new Status(6, "x", resolution));
+        assertTrue(resolvable instanceof ResolvableApiException);
+        assertEquals(6, resolvable.getStatusCode());
+        assertEquals(resolution, ((ResolvableApiException) resolvable).getResolution());
         final ApiException plain = StatusExceptions.toApiException(new Status(8));
         assertFalse(plain instanceof ResolvableApiException);
         assertEquals(8, plain.getStatusCode());
